The reviews test covers only one answer: the customer taps the fifth star and the server keeps a 5. An app that sent 5 whatever star was tapped would pass, and so would one that stored a rating before the customer answered or asked again about an appointment just rated. The test should also cover the lowest rating, show that nothing is stored until a star is tapped, and show that the reviews stay away once answered. A failing test should not leave its error listener active for the tests that follow it.

The present test is one long scenario. It configures the shop, plants a `Timber.Tree` that collects reported errors, signs the customer in, waits for the reviews, taps `getChildAt(4)` and waits until `appt_reviews_stars` is gone. Then it compares the server's ratings for `cust-4` with `listOf(5)` and checks that no collected message contains "ApptReviews". All of that is worth keeping, but it exercises a single answer, and that answer is the top one.

A single top answer proves little about how a tap becomes a rating. Suppose the screen sent 5 for every star. Under the present test the fifth star is tapped, the server holds `[5]`, and the test passes. With a case for the first star, `rateAndCheck(1)` taps `getChildAt(0)`, expects `[1]`, gets `[5]` and fails. A rating that is off by one at the low end, for example 0 for the first star, would be caught the same way, because `[0]` is not `[1]`.

The second gap is the time before the tap. The present test reads the ratings only at the end, so an app that stored a default as soon as the screen opened would go unnoticed. I want a case that reads the ratings before sign-in, opens the reviews, gives the app some time and reads them again. I do not want to assert what an unrated appointment looks like on the server, since it could be null or some other marker and that has to be checked elsewhere. Comparing the list with its own earlier value avoids the question and still catches any stored rating. The same case checks that the stars are still there, so a screen that dismisses itself unanswered fails too.

The third gap is the time after the tap. The present test accepts the first moment when `appt_reviews_stars` is missing and checks the server straight away. If the reviews came back a moment later for the same appointment, or a second approval were reported late, the test would already be over. So after the stars disappear I let the app run on, and then check again that the stars are absent and the rating is unchanged. The check for reported errors moves behind that pause, which gives it more to catch than it has today.

For the pause I use the same step as `waitFor` probably uses: idle the main looper for 100 milliseconds, then sleep for 20 milliseconds so background threads can work. Twenty rounds move the looper's clock by two seconds and cost about 0.4 seconds of real sleep per pause. Absence cannot be proved by waiting, so this is a compromise between catching a quick return and keeping the tests short. A much longer pause would slow every case for little gain.

The sign-in steps are long, and copying them into each case would make three places to maintain. I therefore turn the existing scenario, up to the check of the appointment's text, into `openReviews()`, which returns the activity. The steps themselves stay as they are, and the text check runs in every case. Rating and checking go into `rateAndCheck(rating)`, which counts stars from one and taps `getChildAt(rating - 1)`. For 5 that is still index 4, so the original case keeps its name, its tap and its expected `[5]`. I prefer separate tests to a loop over the stars, because each case needs an appointment that has not been rated yet.

The listener for reported errors needs attention as well. Today `Timber.uproot(reports)` runs only after the rating has been compared, so a timeout or a failed comparison leaves the tree planted. Since Timber keeps its trees statically, a leftover tree could go on collecting during later tests in the same process. With several cases this matters more, so I plant the tree in a `@Before` method and uproot it first thing in `tearDown()`, which runs whether the test passes or fails.

That move has one side effect. The final check now reads `reported` while the tree is still planted, so a background thread could add a message during the `filter`. Iterating over a synchronized list is not itself synchronized, and that could throw a `ConcurrentModificationException`. I take a copy with `toList()` first and filter the copy.

The new cases rest on some assumptions about the app. A low rating probably closes the reviews just as a high one does. If the screen asks for a comment after one star, the wait in that case would time out, and the case would need that extra step. The customer also seems to have a single appointment to rate, because the present expectation is a list with one element, so no second question should follow the first. Each case probably gets its own application and server, as Robolectric creates an application per test, and both rating cases depend on that.

@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,26 +37,68 @@
 
     private val app = RuntimeEnvironment.getApplication() as MainActivityStartTest.TestApplication
 
+    /** What the app reports (an approval of the reviews' pop-up heard twice is one). */
+    private val reported = java.util.Collections.synchronizedList(mutableListOf<String>())
+    private val reports = object : Timber.Tree() {
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { if (t != null) reported += t.message.orEmpty() }
+    }
+
+    @Before
+    fun plantReports() = Timber.plant(reports)
+
     /** WorkManager keeps one instance a process; the test's app starts its own, as a new process would. */
     @Before
     fun freshWorkManager() = androidx.work.impl.WorkManagerImpl.setDelegate(null)
 
     @After
     fun tearDown() {
+        Timber.uproot(reports)
         app.server.close()
         Toothpick.reset()
     }
 
     @Test
-    fun `the app asks a customer who signs in to rate a past appointment and keeps the rating`() {
+    fun `the app asks a customer who signs in to rate a past appointment and keeps the rating`() = rateAndCheck(5)
+
+    @Test
+    fun `the lowest rating is kept as the customer gives it`() = rateAndCheck(1)
+
+    @Test
+    fun `no rating is kept until the customer taps a star`() {
+        val before = keptRatings()
+        val activity = openReviews()
+        settle()
+        assertNotNull("The reviews went away unanswered", stars(activity))
+        assertEquals(before, keptRatings())
+    }
+
+    /** Taps the star for [rating], counted from one; the server keeps it, and the app neither asks again nor reports an error. */
+    private fun rateAndCheck(rating: Int) {
+        val activity = openReviews()
+        stars(activity)!!.getChildAt(rating - 1).performClick()
+        waitFor { true.takeIf { stars(activity) == null } }
+        assertEquals(listOf(rating), keptRatings())
+
+        settle()
+        assertNull("The app asks again about a rated appointment", stars(activity))
+        assertEquals(listOf(rating), keptRatings())
+        assertEquals(emptyList<String>(), reported.toList().filter { "ApptReviews" in it })
+    }
+
+    private fun stars(activity: MainActivity): ViewGroup? = activity.findViewById<ViewGroup>(R.id.appt_reviews_stars)
+
+    private fun keptRatings() = app.server.appointments("cust-4").map { it.appointmentRating }
+
+    /** Lets the app go on for a while, so that anything it still does shows. */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /** Opens the app, signs the customer in and waits for the reviews to show the appointment still to rate. */
+    private fun openReviews(): MainActivity {
         CurrentPersonalAppRepository(AppPreferenceStore(), app.getSharedPreferences("squire", Context.MODE_PRIVATE)).config =
             PersonalAppConfig.SimplePersonalAppConfig(shopId = "shop-1", barberId = "barber-1")
-        // What the app reports (an approval of the reviews' pop-up heard twice is one)
-        val reported = java.util.Collections.synchronizedList(mutableListOf<String>())
-        val reports = object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { if (t != null) reported += t.message.orEmpty() }
-        }
-        Timber.plant(reports)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Sam signs in on the home by the code sent to his phone
         waitFor { activity.findViewById<View>(R.id.buttonSignInSignUp)?.takeIf { it.isShown } }.performClick()
@@ -68,12 +112,7 @@
         // The review worker finds the appointment still to rate; the reviews screen takes its turn over the home.
         val text = waitFor { activity.findViewById<TextView>(R.id.appt_reviews_appointment)?.takeIf { it.isShown && it.text.isNotEmpty() } }
         assertTrue(text.text.toString(), text.text.startsWith("Haircut with Marco Rossi"))
-        activity.findViewById<ViewGroup>(R.id.appt_reviews_stars)!!.getChildAt(4).performClick()
-
-        waitFor { true.takeIf { activity.findViewById<View>(R.id.appt_reviews_stars) == null } }
-        assertEquals(listOf(5), app.server.appointments("cust-4").map { it.appointmentRating })
-        Timber.uproot(reports)
-        assertEquals(emptyList<String>(), reported.filter { "ApptReviews" in it })
+        return activity
     }
 
     private fun <T : Any> waitFor(value: () -> T?): T {
